The one-minute wait on the "get code" button does not survive the sign-up screen being recreated, for example after a rotation. The countdown is cancelled along with the old screen. The new screen shows the button as active and clickable as soon as the email is restored, so the user can request another code at once. One of the success paths also starts a countdown that is never tracked, so it cannot be cancelled when the screen goes away. The countdown should carry over with the time it has left, and every countdown should be cancellable.

The verification-code button is owned by a CountDownTimer subclass, TimeCount, for sixty seconds after a successful code request. While it runs, isClickCode is true. That stops every CustomTextWatcher from restyling or re-enabling the button. Each onTick paints it gray, shows the remaining seconds and makes it non-clickable. onFinish clears isClickCode and makes the button clickable again. In getCodeSuccess the timer is built with literal values, 60000 and 1000, and stored in timeCount, so onDestroy can cancel it.

That state lives only in fields of the activity instance. When the activity is destroyed and recreated, for a configuration change or after the process is reclaimed, onDestroy cancels the timer and the new instance starts with isClickCode false and no timer. onCreate does make the button non-clickable. But the framework then probably restores the text of the email field, and that fires its watcher. Because isClickCode is false, the watcher sees a well-formed email, paints the button active, resets its label and makes it clickable. So turning the phone is enough to skip the remaining wait and ask the server for another code.

There is a second, smaller gap in the same area. The older successGetCodeListener also starts a countdown on its success branch, but it does that with a bare new TimeCount(mBtCode,60000,1000).start() and never stores it. If that path is used, onDestroy finds timeCount null or pointing at some other timer, and the countdown keeps ticking against a button that belongs to a finished activity. The wait is also written as the literal 60000 in two places, which invites the two paths to drift apart.

I want a single way to start the countdown that both success paths share, so that every running countdown is recorded the same way. I also want the running countdown written into the saved instance state, and a recreated screen should resume it with whatever time is left. I will give the wait and the tick interval names, CODE_COUNTDOWN_MILLIS and CODE_COUNTDOWN_INTERVAL, with the values the literals have today, 60000 and 1000. They will be used by both paths and by the restore logic.

The helper, startCodeCountdown, takes the time still to run. It cancels any previous timeCount, sets isClickCode, records when the countdown ends and starts a new TimeCount, storing it in timeCount. It does not touch the button's clickable state. getCodeSuccess still sets it clickable before starting, and the first onTick turns it off as it does now, so the existing comment about that stays true. The legacy listener keeps its own clickable and dialog lines and only swaps its two countdown lines for the helper call.

What I save is the moment the countdown ends, not the time left. The gap between saving and restoring, which for a process restart can be long, then counts against the wait without any extra bookkeeping. I take that moment from SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime only moves forward and is not affected when the user or the network changes the wall clock. A wall-clock jump backwards could otherwise turn a few remaining seconds into minutes. This needs one new import, android.os.SystemClock, from the platform the file already builds on.

I considered two other routes. One is declaring configChanges for the activity so it is never recreated on rotation. That only covers configuration changes, says nothing about process death, and moves layout handling into code that does not exist here. The other is keeping the timer alive through a retained non-configuration object. That also fails on process death, and it would keep a timer that holds the old button. A long in the Bundle is the smallest thing that covers both cases, and the rest of the screen already relies on this mechanism through the restored EditText contents.

On save, onSaveInstanceState calls through to super and then writes the end time under KEY_CODE_COUNTDOWN_END. It does that only when isClickCode is true and an end time has been recorded, so a screen with no countdown saves nothing extra. To make that condition reliable, onFinish resets countdownEndTime to 0 next to where it already clears isClickCode. A countdown that ends while the activity is still alive therefore leaves nothing behind to resume.

On restore, onCreate checks for the key after both presenters are attached and all watchers are installed. It computes the remaining time as the saved end minus the current elapsed realtime. If the result is positive, it restarts the countdown through the helper with that remaining time. The ordering matters. onCreate runs before the framework restores the EditText contents, so isClickCode is already true when the email watcher fires, and the watcher leaves the button alone. The first onTick then styles it gray with the seconds label and keeps it non-clickable. If the remaining time is zero or negative, nothing is started. The button stays non-clickable from the earlier line in onCreate until the restored email text lets the watcher decide its style, which is exactly today's behaviour for a screen without a countdown.

I clamp the restored remaining time to CODE_COUNTDOWN_MILLIS. Elapsed realtime restarts at boot, so a saved end time read after a reboot could yield a remaining time far longer than a minute. Capping it means the worst case is one full normal wait, never a longer one. In practice saved state is rarely restored across a reboot, but the cap costs one Math.min.

Here is a worked case. Suppose the code arrives at elapsed time T and the screen rotates at about T plus 18400 ms. Today the old timer is cancelled, and the new screen shows the active "get code" label with the button clickable as soon as the email is restored. With the change, the saved end is T plus 60000. The new screen computes about 41600 ms remaining and starts a TimeCount for that long. The first onTick shows 41, since 41600 divided by 1000 floors to 41, and the countdown goes on from there until onFinish restores the button as usual. In a second case, the state is restored after the end has already passed, so the remaining time is negative. No countdown starts and the button behaves exactly as it does today.

Some things stay as they are. The failure dialog's dismissal still clears isClickCode and grays the button. onDestroy still cancels timeCount, which now covers the legacy path too. The onTick and onFinish styling, the label format and the dialogs are all unchanged. The entry points are untouched, including entryActivity and the way the login screen opens this one with openPage(SignUpActivity.class), and nothing stored in settings changes. The comment on timeCount, which says it is set only by getCodeSuccess, becomes false and gets reworded, and the comment in getCodeSuccess describing the literal values stays there, reworded to speak of the full wait and a one-second interval.

A test should pin down several things. Recreating the activity mid-countdown keeps the button non-clickable and shows a seconds label close to the time left. Recreating it with no countdown running writes no key and leaves the button driven by the email watcher. A saved end time in the past restarts nothing. A saved end time implying more than a minute is capped to a one-minute countdown. A countdown started through the legacy listener is cancelled in onDestroy.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -96,9 +97,25 @@
     private boolean isClickCode = false;
 
     /**
-     * Set only by getCodeSuccess and kept so onDestroy can cancel the countdown.
+     * Set by startCodeCountdown and kept so onDestroy can cancel the countdown.
      */
     private TimeCount timeCount;
+
+    /**
+     * Saved-state key for the elapsed-realtime moment at which a running countdown ends.
+     */
+    private static final String KEY_CODE_COUNTDOWN_END = "code_countdown_end";
+
+    /**
+     * Full wait after a code is sent, and the interval between label updates.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running.
+     */
+    private long countdownEndTime = 0;
 
     //关闭复制粘贴功能
     public android.view.ActionMode.Callback callback = new android.view.ActionMode.Callback() {
@@ -157,8 +174,7 @@
                 dismissProgressDialog();
                 mBtCode.setClickable(true);
                 showOneButtonDialog(SignUpActivity.this.getString(R.string.activity_sign_up_sent_verify_code));
-                isClickCode = true;
-                new TimeCount(mBtCode,60000,1000).start();
+                startCodeCountdown(CODE_COUNTDOWN_MILLIS);
             }
         }
     };
@@ -209,6 +225,15 @@
         mPresenter.attachView(this);
         accountPresenter = new AccountPresenter();
         accountPresenter.attachView(this);
+        // A countdown that was running when the screen was recreated resumes with the time it had
+        // left, capped at the full wait; one that has already run out is not restarted. This runs
+        // before the fields' text is restored, so the watchers leave the code button alone.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CODE_COUNTDOWN_END)) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     @Override
@@ -219,6 +244,16 @@
             timeCount.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; its end is kept on the elapsed-realtime clock so the
+        // time spent recreating the screen still counts against the wait.
+        if (isClickCode && countdownEndTime > 0) {
+            outState.putLong(KEY_CODE_COUNTDOWN_END, countdownEndTime);
+        }
     }
 
     @Event({R.id.et_code, R.id.et_confirm_pwd, R.id.et_email, R.id.et_new_pwd, R.id.et_user})
@@ -343,11 +378,23 @@
         // countdown.
         mBtCode.setClickable(true);
         showOneButtonDialog(SignUpActivity.this.getString(R.string.activity_sign_up_sent_verify_code));
+        // The full wait with a one-second interval means onTick fires about once a second,
+        // showing 59, 58 and so on, then onFinish restores the button.
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts the code-button countdown for the given remaining time and records when it ends, so
+     * a recreated screen can resume it instead of offering a new request at once.
+     */
+    private void startCodeCountdown(long millisInFuture) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
         // Hands the code button over to the countdown so the text watchers stop restyling it.
         isClickCode = true;
-        // 60000 ms with a 1000 ms interval means onTick fires about once a second, showing 59, 58
-        // and so on, then onFinish restores the button.
-        timeCount = new TimeCount(mBtCode,60000,1000);
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        timeCount = new TimeCount(mBtCode, millisInFuture, CODE_COUNTDOWN_INTERVAL);
         timeCount.start();
     }
 
@@ -654,8 +701,9 @@
                 button.setTextColor(getResources().getColor(R.color.white));
             }
             button.setText(getResources().getString(R.string.activity_sign_up_btn_get_code));
-            // Hands the code button back to the text watchers.
+            // Hands the code button back to the text watchers; nothing is left to resume.
             isClickCode = false;
+            countdownEndTime = 0;
             button.setClickable(true);
         }
 
